During device registration, each possible outcome records its own crash-reporting breadcrumb, and every one of them spells out the full call again. The category, the empty third argument and the challenge-result metadata, including its fallback, are the same each time. Only the level and the message differ. This repetition hides what distinguishes the outcomes, and a later change to the shared metadata could easily miss one of them. Please make the shared part exist once within registration. Every breadcrumb must keep its present level, category, message and data, and the logging and return values must not change.

The register function records a breadcrumb for five outcomes: key pair creation fails, the public key is null, registration succeeds, a successful response has no body, and the response is unsuccessful. Each of the five is a complete seven-line call to crashReportingManager.addBreadcrumb. In all five the category is CrashReportingCategory.Security, the third argument is a positional null, and data is a map from metadataKey to challengeResult, or to defaultMetadataValue when challengeResult is null. Only two things vary: the level, which is INFO for success and ERROR for the other four, and the message.

The cost of this is in maintenance, because nothing misbehaves today. The rule that every registration breadcrumb carries the challenge result exists only as five copies of the same expression. If someone adds a second metadata entry or changes the fallback, they have to find all five, and the compiler will not complain about one that was missed. That breadcrumb would then lack the data exactly when somebody is trying to understand a failed registration. The copies also make the control flow harder to read, since each short branch is mostly boilerplate.

I want one function inside register, recordBreadcrumb, which takes the level and the message and supplies everything else. A local function suits this because it captures crashReportingManager, metadataKey, defaultMetadataValue and challengeResult, all of which are already in scope there. A private member function would need most of those passed in on every call, which would bring back a good part of the noise. It would also suggest that the helper is meant for the whole class, although the challenge result only has meaning during a registration.

A smaller step would be to build the metadata map once in a variable and leave the five calls alone. That removes the repeated fallback expression, but the category and the bare null would still be repeated. A larger step would be to fold the logger.error call and return false into a single failure helper as well. I decide against that because the log text and the breadcrumb text are separate values, so such a helper would take three strings in a row that are easy to swap. In the unsuccessful branch the log receives errorMessage while the breadcrumb receives a prefix and the status code. Keeping the log call and the return in each branch leaves the exits visible.

Two examples show that the results stay equal. Suppose challengeResult is null and createKeyPair returns false. The present lines record an ERROR breadcrumb whose data maps metadataKey to defaultMetadataValue, and then return false. With recordBreadcrumb the level is passed in, the same elvis expression picks defaultMetadataValue, and the branch still returns false. Now suppose challengeResult is "ok" and the server answers 503. The message is the decoded prefix followed by 503 and the data maps metadataKey to "ok", both before and after.

A few details need care. The null argument sits in third position between named arguments, and I keep it in exactly that form so that the call resolves as it does now. The arguments given to StringDecoder.decode move along with their messages and are not altered. The message is still worked out after the logger call in each branch, so the order of effects is the same. The helper declares its level parameter as CrashReportingLevel, which is probably the type of the INFO and ERROR constants; compiling will confirm that.

Nothing outside register has to follow. The instance is created through a Koin factory that calls the constructor, and neither the constructor nor the signature of register changes. The helper is invisible outside the function, so no other code can come to depend on it.

A test should drive register through all five outcomes with a recording CrashReportingManager and check that each produces exactly one breadcrumb with the right level, the Security category and the expected message. Each outcome is worth running with a null and a non-null challengeResult, because the fallback now lives in a single expression that all of them share. The success case deserves particular attention, since it is the only one that must pass INFO.

@@ -74,15 +74,21 @@
         val bankInfoProvider: BankInfoProvider = get()
         val crashReportingManager: CrashReportingManager = get()
 
+        // Every breadcrumb of a registration carries the challenge result; only the level and the
+        // message differ between outcomes.
+        fun recordBreadcrumb(level: CrashReportingLevel, message: String) {
+            crashReportingManager.addBreadcrumb(
+                level = level,
+                category = CrashReportingCategory.Security,
+                null,
+                message = message,
+                data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
+            )
+        }
+
         if (!secretKeysProvider.createKeyPair()) {
             logger.error(StringDecoder.decode("tgi"), StringDecoder.decode("tgk"))
-            crashReportingManager.addBreadcrumb(
-                level = CrashReportingLevel.ERROR,
-                category = CrashReportingCategory.Security,
-                null,
-                message = StringDecoder.decode("tg6"),
-                data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
-            )
+            recordBreadcrumb(CrashReportingLevel.ERROR, StringDecoder.decode("tg6"))
             return false
         }
 
@@ -90,13 +96,7 @@
         val publicKey = secretKeysProvider.publicKeyToPem()
         if (publicKey == null) {
             logger.error(StringDecoder.decode("tgtZ"), StringDecoder.decode("tgtm"))
-            crashReportingManager.addBreadcrumb(
-                level = CrashReportingLevel.ERROR,
-                category = CrashReportingCategory.Security,
-                null,
-                message = StringDecoder.decode("tgtj"),
-                data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
-            )
+            recordBreadcrumb(CrashReportingLevel.ERROR, StringDecoder.decode("tgtj"))
             return false
         }
 
@@ -131,22 +131,10 @@
                 )
 
                 logger.info(StringDecoder.decode("tgW"), StringDecoder.decode("tge"))
-                crashReportingManager.addBreadcrumb(
-                    level = CrashReportingLevel.INFO,
-                    category = CrashReportingCategory.Security,
-                    null,
-                    message = StringDecoder.decode("tgg"),
-                    data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
-                )
+                recordBreadcrumb(CrashReportingLevel.INFO, StringDecoder.decode("tgg"))
             } else {
                 logger.error(StringDecoder.decode("tgK"), StringDecoder.decode("tgtf"))
-                crashReportingManager.addBreadcrumb(
-                    level = CrashReportingLevel.ERROR,
-                    category = CrashReportingCategory.Security,
-                    null,
-                    message = StringDecoder.decode("tgtt"),
-                    data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
-                )
+                recordBreadcrumb(CrashReportingLevel.ERROR, StringDecoder.decode("tgtt"))
                 return false
             }
         } else {
@@ -161,12 +149,9 @@
                 }
             }
             logger.error(StringDecoder.decode("tgtT"), errorMessage)
-            crashReportingManager.addBreadcrumb(
-                level = CrashReportingLevel.ERROR,
-                category = CrashReportingCategory.Security,
-                null,
-                message = "${StringDecoder.decode("tgtu")}${response.code()}",
-                data = mapOf(metadataKey to (challengeResult ?: defaultMetadataValue))
+            recordBreadcrumb(
+                CrashReportingLevel.ERROR,
+                "${StringDecoder.decode("tgtu")}${response.code()}"
             )
             return false
         }
